A ReactActivity can only ever show the screen it was started with. Once it is open, the only way to show a different React screen is to start another activity, even when the current one should simply change what it displays and keep its place in the flow. After `removeReactFragment` the container stays empty, with no way to fill it again. I want a public way to switch the running activity to another screen with new props. Afterwards, the activity's intent should name the screen actually on display, including after the activity is recreated.

Today the screen is fixed by the intent. `onCreate` adds the fragment from `getFragmentToEmbed()` once, when `savedInstanceState` is null, and `getFragmentToEmbed()` reads `REACT_SCREEN` and `REACT_PROPS` from `getIntent()`. After that, the only thing the activity can do to its fragment is `removeReactFragment`, which drops the fragment tagged `REACT_FRAGMENT` and leaves the container empty. Nothing puts a screen back, and nothing swaps one screen for another.

I will add a public `showReactScreen(String screenName, Bundle props)`. It first replaces the activity's intent with a copy that carries the new `REACT_SCREEN` and `REACT_PROPS`. It then runs a `replace` transaction on `R.id.react_fragment_container` with `getFragmentToEmbed()` under the same tag. Updating the intent first has two benefits. Subclasses that override `getFragmentToEmbed()` keep building their fragment from the intent as they do now. Code that reads the current screen from the intent also sees the new name: the navigation module compares `getIntent().getExtras().getString(ReactActivity.REACT_SCREEN)` with the suggestions screen's name. I copy the intent rather than change it in place, so that other extras such as `NEW_FLOW` travel along. A small private helper, `withReactScreen`, builds that copy so that `showReactScreen` and the restore path share it.

I could instead pass the name and props straight into a fresh `ReactFragment.newInstance` and leave the intent alone. That would bypass subclasses that embed their own fragment, and it would leave `getIntent()` naming a screen that is no longer shown. `replace` is better than remove-then-add because it behaves the same whether the container holds the old fragment or is empty after `removeReactFragment`.

The weak point is recreation. `setIntent` only changes the activity object. After a configuration change, the recreated activity probably receives the intent it was originally launched with. The fragment itself comes back from the fragment manager with its own arguments, so the screen would stay correct while `getIntent()` would name the old one. To keep the two in step, `onSaveInstanceState` stores the current `REACT_SCREEN` and `REACT_PROPS` under two private state keys. `onCreate` puts them back into the intent right after `super.onCreate`, before the `NEW_FLOW` check and before anything else could read the intent. I save these values every time, not only after a switch. When no switch happened, the restored values equal the launch values, so nothing changes for activities that never call the new method. The `containsKey` check keeps a state bundle without these keys harmless.

An example. An activity starts with "OfferScreen" and props holding an id "1". Under the present lines, the only option is to call `startActivity` with a new intent, which stacks a second activity. Under the new lines, `showReactScreen("SuggestionsScreen", null)` replaces the fragment tagged `REACT_FRAGMENT` with one built for "SuggestionsScreen", and `getIntent().getStringExtra(REACT_SCREEN)` returns "SuggestionsScreen". After a rotation, the saved state holds "SuggestionsScreen", `onCreate` restores it into the intent, and the restored fragment matches. Without the save, the intent would probably read "OfferScreen" again.

Edge cases. `showReactScreen` uses `commitNow`, like `onCreate`, so calling it after the state has been saved throws `IllegalStateException`. That is intended: unlike a removal, a new screen that could be lost with the state should not be shown silently, and I say so in its comment. Passing null props is allowed and stored as a null bundle, the same as `getStartingIntent(..., null)` from the home screen does today. The activity stays in `activitiesFlow` exactly as before, because neither the `add` in `onCreate` nor the `remove` in `onDestroy` changes.

Nothing that callers pass today behaves differently. Both `getStartingIntent` overloads, the extra keys, `removeReactFragment` and `getFragmentToEmbed` keep their signatures and results. No new imports are needed, since `Intent`, `Bundle` and `R` are already imported.

A test should open an activity on one screen and call `showReactScreen` with another. It should then assert that the intent's `REACT_SCREEN` and `REACT_PROPS` name the new screen and that the fragment found under the tag is new. It should also recreate the activity and check that the intent still names the new screen, and that calling the method after `removeReactFragment` fills the container again.

@@ -32,6 +32,13 @@
      */
     private static final String REACT_FRAGMENT_TAG = "REACT_FRAGMENT";
 
+    /**
+     * Keep the screen on display across recreation, since an intent replaced by showReactScreen
+     * is not handed back to a recreated activity.
+     */
+    private static final String STATE_REACT_SCREEN = "STATE_REACT_SCREEN";
+    private static final String STATE_REACT_PROPS = "STATE_REACT_PROPS";
+
     public static Intent getStartingIntent(Context context, String screenName, Bundle props) {
         // The new-flow flag defaults to false, so such an activity is not added to activitiesFlow.
         return getStartingIntent(context, screenName, props, false);
@@ -47,6 +54,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REACT_SCREEN)) {
+            // Puts a screen shown through showReactScreen back into the intent, so that
+            // REACT_SCREEN and REACT_PROPS keep naming the screen on display.
+            setIntent(withReactScreen(getIntent(), savedInstanceState.getString(STATE_REACT_SCREEN),
+                    savedInstanceState.getBundle(STATE_REACT_PROPS)));
+        }
         if (getIntent().getBooleanExtra(NEW_FLOW, false)) {
             // A recreated activity runs onCreate again with the same intent, so each new instance
             // adds itself, and onDestroy removes the old one.
@@ -73,6 +86,27 @@
         return ReactFragment.newInstance(getIntent().getStringExtra(REACT_SCREEN), getIntent().getBundleExtra(REACT_PROPS));
     }
 
+    /**
+     * Shows another React screen in this activity, keeping the activity and its place in
+     * activitiesFlow. The intent is updated first, so getFragmentToEmbed builds the new fragment
+     * and getIntent names the new screen. Like onCreate it uses commitNow, so it must not be
+     * called after the state was saved.
+     */
+    public void showReactScreen(String screenName, Bundle props) {
+        setIntent(withReactScreen(getIntent(), screenName, props));
+        // replace also fills the container when removeReactFragment has emptied it.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.react_fragment_container, getFragmentToEmbed(), REACT_FRAGMENT_TAG)
+                .commitNow();
+    }
+
+    private static Intent withReactScreen(Intent intent, String screenName, Bundle props) {
+        // A copy keeps the other extras, such as NEW_FLOW.
+        return new Intent(intent)
+                .putExtra(REACT_SCREEN, screenName)
+                .putExtra(REACT_PROPS, props);
+    }
+
     public void removeReactFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(REACT_FRAGMENT_TAG);
         if (fragment != null) {
@@ -83,6 +117,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REACT_SCREEN, getIntent().getStringExtra(REACT_SCREEN));
+        outState.putBundle(STATE_REACT_PROPS, getIntent().getBundleExtra(REACT_PROPS));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs for every instance, also those never added in onCreate.
